The crash handler tests have two gaps. The exit test passes even if the handler never calls System.exit, because the status is only checked when the exit is caught. Nothing covers init when no earlier crash file exists. Both should be pinned down.

The first test swaps in a security manager whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls uncaughtException inside a try, and the catch asserts that the message equals "exit 0". The catch only runs if the exception is thrown. If the handler returned normally without calling System.exit at all, nothing would be asserted about the exit, and the test would go on to the kill and file checks and pass. So the test's promise that the handler exits with status 0 is only half enforced. A status of 1 fails today, but no exit call at all slips through.

I want the exit to be required, not just checked when it happens. I could put a fail call after the uncaughtException call inside the try, but that needs a new static import. It also mixes an AssertionError into the block whose finally restores the security manager. Instead I keep a local string, null before the try. The catch stores the message there, and after the finally the test asserts it equals "exit 0". With an exit(0), the local holds "exit 0" and the assertion passes as before. With no exit, it stays null and assertEquals fails. With exit(1), the message is "exit 1" and it fails as it does now. The finally still restores the old security manager before any assertion runs.

The second gap is the other branch of init. The existing echo test always writes a crash file first, so the case of a fresh install is never exercised. In that case init should probably just install itself and log nothing under "last crash info". A new test deletes the crash file if present, clears ShadowLog, and calls init with the Robolectric application. It then asserts that getLogsForTag for that tag is empty and that the default uncaught exception handler is a CrashHandler.

I do not assert whether the file exists afterwards, since init may or may not create it, and that is not this test's concern. The @After method already resets the default handler, so the new test leaves nothing behind.

@@ -57,17 +57,21 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Holds the message of the exit block, so a missing System.exit call fails the test
+        // instead of passing unnoticed.
+        String exit = null;
         try {
             // The exception's stack includes this test method, which is why the file is expected
             // to contain a frame from CrashHandlerTest.
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            exit = e.getMessage();
         } finally {
             // Putting the old security manager back in finally keeps the exit block from affecting
             // later tests, even if an assertion fails first.
             System.setSecurityManager(old);
         }
+        assertEquals("exit 0", exit);
         // ShadowProcess records the kill instead of performing it, so the test can check it after
         // the call.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -96,4 +100,15 @@
         assertEquals("Crash Time: then|line two|", echoed.toString());
         assertTrue(crashFile.exists());
     }
+
+    @Test
+    public void initWithoutCrashFileEchoesNothing() throws Exception {
+        File crashFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), FILE_NAME);
+        // No crash file is left from an earlier run.
+        Files.deleteIfExists(crashFile.toPath());
+        ShadowLog.clear();
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(ShadowLog.getLogsForTag("last crash info").isEmpty());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
 }
